Every run of the administrator start task forces each administrator onto the theme path theme/tmgrey/. That path is hard-coded in two spots, so an installation that ships its own theme directory has every administrator's theme switched back at each start. We need a way to choose the enforced theme directory at startup, for example through a JVM system property, while keeping theme/tmgrey/ as the default when nothing is configured. A configured directory should be stored in the same trailing-slash form as the default. An administrator with no theme path stored should get the enforced one rather than stopping the task.

Today `run()` loops over every administrator from `AdministratorPeer.doSelect(new Criteria())`. For each one it fixes four values: the password-never-expires flag, language, country and the theme path. The theme rule compares `administrator.getThemePath()` against the literal "theme/tmgrey/" and writes that same literal back when they differ. The value appears twice and nothing can influence it. A deployment that wants administrators on a different theme directory cannot get there. Whatever it stores is reverted the next time the plugin starts and runs this task.

The wanted outcome is a configurable theme directory with the current value as the fallback. The locale already comes from outside the task through `ManagerGlobals.getDefaultLocale()`. The theme path is the one enforced value with no external source. I can't invent a new accessor on `ManagerGlobals`, because I don't know what it offers beyond the locale. A JVM system property read with `System.getProperty` needs nothing outside the standard library. It is also a common way to tune start tasks without touching stored configuration. I'll name the property `startTask.administrator.themePath` and keep both the name and the default in private static constants. That way the literal lives in one place instead of two.

Resolution goes in a small private static helper, `resolveThemePath()`, called once at the top of `run()`. It should not run per administrator, because the value cannot change during the loop and reading it once keeps it consistent across all records. The helper treats a missing property as "use the default". It trims the value, and a blank value after trimming also falls back to the default, so an accidentally empty setting cannot blank out every administrator's theme. The default carries a trailing slash, which suggests stored theme paths are directory prefixes. So a configured value without one gets "/" appended. That stops "theme/custom" and "theme/custom/" from being treated as different values and flip-flopping records between runs. I also log the resolved path at debug level, next to the existing locale debug line, so it is clear which directory was enforced.

The comparison flips to `themePath.equals(administrator.getThemePath())`. `themePath` is never null, so an administrator with a null theme path is now treated as different and gets the enforced path saved. Today the same record would throw a NullPointerException out of `run()` and abort the whole loop. That follows naturally from comparing against the resolved value, and it is a behaviour change worth naming. The rest of the loop stays as it is: the password, language and country checks, and saving only when `shouldSave` is true.

Example one: the property is unset and an administrator already has "theme/tmgrey/". Under the present lines and under the new ones, the theme check is false and, with the other values matching, nothing is saved.

Example two: the property is set to " theme/custom " and an administrator has "theme/tmgrey/". Today the theme rule leaves that record's theme as "theme/tmgrey/" and ignores the property entirely. With the new lines the value resolves to "theme/custom/", the comparison differs, `setThemePath("theme/custom/")` is called and the record is saved once. On a second run the stored value matches and no save happens.

Idempotence matters because the task is rerun on every start. The test suite probably relies on that: `rerunChangesNothing(new SingleAdministratorTask(), "administrators")` checks that a second run changes nothing. The normalisation keeps that true for configured values, since the stored value always equals the resolved one. With no property set, behaviour for non-null theme paths is identical to today, so that existing check should still pass unchanged.

The header comment describes the theme path as fixed at theme/tmgrey/, so it needs rewording to say that this is the default and can be overridden. The inline comment above the theme block names a product theme. It becomes a neutral description of enforcing the configured path. The "all four values" example comment further down stays accurate.

Tests should cover a few cases. With the property unset, administrators end up on "theme/tmgrey/". A set value without a trailing slash is stored with one. A blank value falls back to the default. An administrator with a null theme path is updated rather than failing. A rerun after a configured value saves nothing. Each test has to clear the property afterwards so it does not leak into the other start-task tests that share the JVM.

@@ -1,7 +1,9 @@
 /*
  * Runs as a plugin start task that walks every administrator returned by the selection and brings
  * each one to fixed settings. Each one gets a password that never expires and the theme path
- * theme/tmgrey/, plus the default locale's language and country when those are non-empty. A record
+ * theme/tmgrey/ (or the directory given by the system property startTask.administrator.themePath,
+ * normalised to end with a slash), plus the default locale's language and country when those are
+ * non-empty. A record
  * is saved only when at least one value actually changed, so rerunning the task leaves
  * already-matching records untouched.
  */
@@ -17,10 +19,16 @@
 
 public class SingleAdministratorTask extends PluginStartTask
 {
+    private static final String DEFAULT_THEME_PATH = "theme/tmgrey/";
+
+    private static final String THEME_PATH_PROPERTY = "startTask.administrator.themePath";
 
     @Override
     public void run() throws Exception
     {
+        final String themePath = resolveThemePath();
+        log.debug("Enforcing theme path for administrator: " + themePath);
+
         final Locale locale = ManagerGlobals.getDefaultLocale();
         String language = null;
         String country = null;
@@ -57,10 +65,11 @@
                 shouldSave = true;
             }      
             
-            // update theme path for the default Officescan theme
-            if (!administrator.getThemePath().equals( "theme/tmgrey/" ))
+            // update theme path to the configured theme, theme/tmgrey/ unless overridden;
+            // an administrator without a stored theme path gets it as well
+            if (!themePath.equals( administrator.getThemePath() ))
             {
-            	administrator.setThemePath( "theme/tmgrey/" );
+            	administrator.setThemePath( themePath );
                 shouldSave = true;
             }
 
@@ -73,4 +82,29 @@
         }
     }
 
+    /**
+     * Returns the theme path to enforce: the value of the system property
+     * startTask.administrator.themePath when it is set and not blank, otherwise theme/tmgrey/.
+     * A configured value is trimmed and gets a trailing slash appended when it lacks one, so it
+     * is stored in the same form as the default and reruns do not save it again.
+     */
+    private static String resolveThemePath()
+    {
+        String themePath = System.getProperty(THEME_PATH_PROPERTY);
+        if (themePath == null)
+        {
+            return DEFAULT_THEME_PATH;
+        }
+        themePath = themePath.trim();
+        if (themePath.length() == 0)
+        {
+            return DEFAULT_THEME_PATH;
+        }
+        if (!themePath.endsWith("/"))
+        {
+            themePath = themePath + "/";
+        }
+        return themePath;
+    }
+
 }
